The item list sheet leaves no trace of what it does. When someone says a sheet came up blank, closed by itself or crashed on a tap, the log holds nothing from this component to explain it. Please give it useful diagnostics: its visibility and item count when either changes, dismiss requests, and row taps. This routine detail should stay quiet unless debug logging is turned on for the sheet. A visible sheet with no items, and a tap whose row is no longer in the list, should always be logged. Never log item contents. Behaviour must otherwise stay the same.

The sheet has three moments worth knowing about afterwards: when it is composed with a given visible flag and list, when a dismiss is requested, and when a row is tapped. None of them says anything today. dismiss only calls onDismiss, read only calls onItemClick(items[index]), and ItemListSheet takes visible and items without recording either. Someone holding a device log cannot tell a sheet that was handed an empty list from one that was never asked to show, or a dismiss that was requested from a sheet that vanished for another reason.

The tap path has the sharpest gap. By its own comment, read looks the item up at tap time from a captured list and index. The parameter is a List, which in Kotlin is a read-only view and not a promise of immutability, so a caller may pass a mutable list and shrink it after the row was composed. Then items[index] fails with an out-of-bounds exception. The stack trace leads to this lookup, but nothing says that the cause is a list that changed under a row still on screen. I want that stated in the log just before the failure.

I keep the failure itself. Returning quietly on a stale index would turn a loud caller mistake into a tap that does nothing, and that is a change of behaviour rather than a diagnostic. So read compares the index with the current size, logs an error when it falls outside, and then goes on to the same lookup and the same callback as now. With an ordinary list, the exception that surfaces is the one that surfaces today.

For the sheet state, a plain log call in the body of ItemListSheet would be wrong, because a composable body can run many times for reasons unrelated to visibility, and SideEffect would repeat after every successful recomposition too. LaunchedEffect keyed on visible and the item count reports when it first enters the composition and again only when one of those two values changes. I read the size into a local first, so the key and the logged number are the same value even if the list is mutable. The cost is that swapping one item for another at equal size is not reported, which is acceptable since the line only states the count.

Levels matter, because taps and dismissals are normal traffic. I send those through a small inline helper that checks Log.isLoggable for the sheet's tag at debug level. The platform default threshold is info, so nothing routine appears until someone raises the level for that tag, and the message string is not even built until then. The two suspicious cases skip that gate: a visible sheet with zero items is a warning, and a stale row is an error. An empty list may be legitimate for some caller, so a warning is as far as I go there.

Take a list of three items and a tap on index 1. At present onItemClick receives items[1] and the log is silent. Afterwards it receives the same item, and with debug enabled the log reads "Row index 1 tapped, items=3". Now let the list shrink to two while the row for index 2 is still tappable. At present items[2] simply throws. Afterwards the log first has "Row index 2 is outside the list, items=2", and then the same lookup throws.

The messages carry only the flag, the index and the count. I leave the item itself out on purpose: its fields are probably text shown to the user, and its string form is not something I want in a device log. The index and count are enough to match a tap to a list when debugging.

A test should pin down that an empty visible sheet gives one warning, while an empty hidden one gives none, and that recomposing with the same flag and count adds no line. It should also check that a valid tap still delivers the right item exactly once, that a stale index logs the error and still throws without calling onItemClick, and that dismiss still calls onDismiss once. Run as local JVM tests, these need the Android Log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +40,17 @@
 
     companion object {
 
+        private const val TAG = "ItemListSheets"
+
         @Composable
         @JvmStatic
         fun ItemListSheet(
             visible: Boolean, onDismiss: () -> Unit, items: List<ListItem>, onItemClick: (ListItem) -> Unit
         ) {
+            // The effect is keyed on the values it reports, so a recomposition that changes
+            // neither of them does not repeat the log line.
+            val itemCount = items.size
+            LaunchedEffect(visible, itemCount) { logState(visible, itemCount) }
             ViewConfiguration.getEdgeSlop()
             SystemClock.currentThreadTimeMillis()
             TextUtils.indexOf("", "", 0, 0)
@@ -85,7 +93,30 @@
 
         @JvmStatic
         private fun dismiss(onDismiss: () -> Unit) {
+            debug { "Dismiss requested" }
             onDismiss()
+        }
+
+        /**
+         * Reports the visibility and the item count. A visible sheet without items is a warning,
+         * because the user then sees no rows at all.
+         */
+        @JvmStatic
+        private fun logState(visible: Boolean, itemCount: Int) {
+            if (visible && itemCount == 0) {
+                Log.w(TAG, "Sheet is visible but has no items")
+            } else {
+                debug { "Sheet state: visible=$visible, items=$itemCount" }
+            }
+        }
+
+        /**
+         * Logs routine detail. The message is built only when debug logging is enabled for TAG.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
 
         @Composable
@@ -198,11 +229,20 @@
 
         /**
          * Looks up the item at tap time from the captured list and index, then hands that item to
-         * onItemClick.
+         * onItemClick. An index outside the list is logged before the lookup fails.
          */
         private fun read(
             onItemClick: (ListItem) -> Unit, items: List<ListItem>, index: Int
         ) {
+            val itemCount = items.size
+            if (index !in 0 until itemCount) {
+                // A caller may pass a mutable list and shrink it after the row was composed. The
+                // lookup below still fails as before, and this line records why.
+                Log.e(TAG, "Row index $index is outside the list, items=$itemCount")
+            } else {
+                // Only the position is logged, never the contents of the item.
+                debug { "Row index $index tapped, items=$itemCount" }
+            }
             onItemClick(items[index])
         }
     }
